When following or unfollowing a profile fails, the error dialog only ever says that the follow (or unfollow) failed, followed by the screen name. It gives no reason, even when the code posting the failure message has one to hand, such as a rate limit, a protected account or a network error. Users cannot tell whether retrying makes sense. The dialog should show a short failure reason underneath the existing text whenever the failure message carries one. When no reason is supplied, the dialog must look exactly as it does today.

Today the handler reacts to code 51 by resetting `followButton` to the follow text and selector. It then builds an `AlertDialog.Builder` whose message is `getString(R.string.follow_failed)`, a space and `activity.screenName`. Code 53 does the same with the unfollow resources. Neither branch looks at anything on the `Message` except `what`, so a reason the sender puts in `msg.obj` is thrown away. The two branches also build the dialog line for line in the same way, sharing a builder variable declared at the top of `handleMessage` with a comment saying so.

The obvious place to carry a reason is `msg.obj`. It is the standard payload slot on a `Message`, it is unused by every branch, and filling it needs no new message codes. I could add separate codes for "failed with reason", but that doubles the switch and forces every sender to pick between two codes for the same event. Reading an optional `obj` keeps codes 51 and 53 meaning what they mean now. Senders that never set `obj` keep working untouched. The activity creates this handler with only itself as an argument, so nothing about construction changes.

To avoid writing the reason logic twice, I want to pull the duplicated dialog construction into one private method in this class. The method takes the string resource id for the failure text and the message itself. Cases 51 and 53 keep their own button resets and then call it with `R.string.follow_failed` or `R.string.unfollow_failed`. Once both branches use the helper, the shared `alertDialog` declaration in `handleMessage` and its comment no longer apply, so they go. The header comment describing codes 51 and 53 also needs to mention the optional reason, or it becomes incomplete.

Deciding how to turn `obj` into text is the main edge case. A sender might pass a `String` or might pass the exception it caught. For a `Throwable`, `toString()` prefixes the class name, which is noise for a user, so I take `getMessage()` instead. That can itself be null, which I treat the same as no reason. Any other object falls back to `toString()`. I trim the result and only show it if something remains. A blank string therefore gives exactly today's dialog rather than a dangling pair of line breaks. The reason goes after a blank line so it reads as a separate sentence under the existing text. The icon, the title, and the OK button with a null listener stay as they are.

Two examples. Say `what` is 51, `screenName` is "alice" and `obj` is "Rate limit exceeded". Today the dialog reads the follow_failed text, a space, then "alice". With the helper it reads the same first line, then a blank line, then "Rate limit exceeded". Now say `what` is 53, `screenName` is "bob" and `obj` is null. Both now and after the change the dialog reads the unfollow_failed text, a space, then "bob", with nothing appended. Codes 50 and 52 still restart loader 5 with the activity as callbacks, and the default branch still does nothing.

One thing to check is timing. `handleMessage` runs synchronously on the looper before the message is recycled, so reading `msg.obj` inside the helper is safe. The helper never stores the message, and the final `super.handleMessage(msg)` call still follows the switch. The places that post codes 51 and 53 probably do not set `obj` yet. Making them pass their failure reason is a natural follow-up, but it is not required for this to be correct, because absent reasons degrade to the current behaviour.

A test should send code 51 and code 53 each with a null `obj`, a blank string, a plain string, a `Throwable` with a message and a `Throwable` without one. It should assert the dialog text in each case: only the first line for the null, blank and message-less cases, and the first line, a blank line and the trimmed reason otherwise. It should also confirm that `followButton` still gets the right text and selector for each code.

@@ -2,7 +2,9 @@
  * Reacts to messages sent to ProfileActivity's handler. Codes 50 and 52 restart loader 5 with the
  * activity as callbacks. Code 51 resets followButton to the follow text and selector and shows a
  * follow_failed error naming screenName. Code 53 does the same with the unfollow text, selector
- * and message. Any other code does nothing beyond the base handling.
+ * and message. For both failure codes, a non-empty reason carried in the message's obj (a string,
+ * or the message of a Throwable) is shown below the error text. Any other code does nothing
+ * beyond the base handling.
  */
 package com.raltelin.multichat.ui;
 
@@ -23,9 +25,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Shared by cases 51 and 53, each of which builds its own dialog.
-        AlertDialog.Builder alertDialog;
-
         switch (msg.what) {
         case 50:
             activity.getSupportLoaderManager().restartLoader(5, null, activity);
@@ -33,14 +32,7 @@
         case 51:
             activity.followButton.setText(R.string.follow);
             activity.followButton.setBackgroundDrawable(activity.getResources().getDrawable(ThemeUtils.getFollowButtonSelector()));
-
-            alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setIcon(R.drawable.icon_twitter);
-            alertDialog.setTitle(R.string.ERROR);
-            alertDialog.setMessage(activity.getString(R.string.follow_failed) + " " + activity.screenName);
-            // A null listener means OK simply closes the dialog.
-            alertDialog.setPositiveButton(activity.getString(R.string.OK), null);
-            alertDialog.create().show();
+            showFailureDialog(R.string.follow_failed, msg);
             break;
         case 52:
             activity.getSupportLoaderManager().restartLoader(5, null, activity);
@@ -48,13 +40,7 @@
         case 53:
             activity.followButton.setText(R.string.unfollow);
             activity.followButton.setBackgroundDrawable(activity.getResources().getDrawable(ThemeUtils.getUnfollowButtonSelector()));
-
-            alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setIcon(R.drawable.icon_twitter);
-            alertDialog.setTitle(R.string.ERROR);
-            alertDialog.setMessage(activity.getString(R.string.unfollow_failed) + " " + activity.screenName);
-            alertDialog.setPositiveButton(activity.getString(R.string.OK), null);
-            alertDialog.create().show();
+            showFailureDialog(R.string.unfollow_failed, msg);
             break;
         default:
             break;
@@ -63,4 +49,29 @@
         super.handleMessage(msg);
     }
 
+    // Shows the error dialog for cases 51 and 53. A non-empty reason in msg.obj
+    // is appended after a blank line; otherwise the text is unchanged.
+    private void showFailureDialog(int messageId, Message msg) {
+        StringBuilder text = new StringBuilder();
+        text.append(activity.getString(messageId)).append(" ").append(activity.screenName);
+
+        String reason = null;
+        if (msg.obj instanceof Throwable) {
+            reason = ((Throwable) msg.obj).getMessage();
+        } else if (msg.obj != null) {
+            reason = msg.obj.toString();
+        }
+        if (reason != null && reason.trim().length() > 0) {
+            text.append("\n\n").append(reason.trim());
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setIcon(R.drawable.icon_twitter);
+        alertDialog.setTitle(R.string.ERROR);
+        alertDialog.setMessage(text.toString());
+        // A null listener means OK simply closes the dialog.
+        alertDialog.setPositiveButton(activity.getString(R.string.OK), null);
+        alertDialog.create().show();
+    }
+
 }
